Font-scale handling in the Density conversions is written twice: once in the dp-to-sp direction and once in the sp-to-dp direction. Each copy has its own threshold literal, its own converter lookup and a leftover unused table read. The two copies already treat a NaN font scale differently, and nothing stops them from drifting further apart. Put both directions behind one shared rule so that they always agree. Make the rule and the threshold visible to implementers. Also let callers ask whether non-linear font scaling is in effect at the current scale.

Today toSp(float) and toDp(long) each decide on their own how the font scale maps between sp and dp. toSp checks `getFontScale() >= 1.03f`. If that holds, it asks FontScaleTables.converterFor for a converter, uses convertDpToSp when one exists and otherwise divides by the font scale. toDp(long) runs the mirror check, `getFontScale() < 1.03f`, and multiplies in that case. Otherwise it looks up the same converter and uses convertSpToPx, falling back to multiplication. Both methods also read FontScaleTables.converters into a local called converters, which is never used afterwards.

The weakness is structural. The threshold 1.03f appears as a bare literal in two places, with one comparison written as `>=` and the other as `<`. For ordinary numbers these are exact complements, so both directions agree. For a NaN font scale they are not. In toSp, `NaN >= 1.03f` is false, so it takes the linear path and returns NaN. In toDp(long), `NaN < 1.03f` is also false, so it falls through and calls converterFor(NaN). Probably the table returns null for that and the result is still NaN, but the two directions are no longer following the same rule. Anyone who tunes the threshold later has to remember to change both copies.

I want one place that answers a single question: for this font scale, is there a table converter, or do we scale linearly? A static method on the interface, fontScaleConverter(float), returns the converter or null. It returns null when the scale is not at or above the new NON_LINEAR_FONT_SCALE_MIN constant, and it also returns null when converterFor finds nothing. I write the guard as `!(fontScale >= NON_LINEAR_FONT_SCALE_MIN)` on purpose. That way NaN lands on the linear side, which is what toSp already does. The constant is an interface field, public and static final by definition, so implementers and tests can refer to the threshold instead of repeating 1.03f.

On top of that lookup I add two default methods, scaleDpToSp(float) and scaleSpToDp(float). Each reads getFontScale() once, asks fontScaleConverter for a converter, and uses convertDpToSp or convertSpToPx when one comes back. Otherwise it divides or multiplies by the scale. toSp(float) then becomes a pack of scaleDpToSp. toDp(long) keeps its Sp type check and its exact failure message, then returns scaleSpToDp of TextUnit.floatValue(j). I also add isNonLinearFontScaling(), which reports whether a converter applies at the current scale. Callers that format or measure text can then tell which regime they are in without duplicating the threshold.

The code suggests another option: keep the two inline branches and only replace the literal with a constant. That fixes the magic number but leaves the NaN asymmetry and the duplicated lookup in place. A private helper would be tidier, but private interface methods need a newer language level than the existing default and static members do, so a public static method is the safer choice. Exposing the scaling steps as default methods also means that implementations which currently delegate getFontScale, such as the lazy measure scope, get the same behaviour without forwarding anything new.

Some examples. With font scale 1.0 and density 2, a value of 10 sp currently goes through the `< 1.03f` branch of toDp(long) and gives 1.0 × 10 = 10. toPx(long) then turns that into 20. Under the new code, fontScaleConverter(1.0f) returns null because 1.0 is not at or above 1.03. scaleSpToDp returns 1.0 × 10 = 10 and toPx(long) still gives 20. In the other direction, toSp(10f) at scale 1.0 gives 10 / 1.0 = 10 sp both before and after. At a scale of 1.5 where the table has a converter, both versions hand the value to convertSpToPx or convertDpToSp, so results are identical.

The NaN case is the only observable difference. toDp(long) with a NaN font scale no longer calls converterFor. It multiplies, giving NaN, matching what toSp already returned. If converterFor(NaN) really produced a converter, the old result could have been a number. That would have been inconsistent with the reverse direction, so aligning them is intended.

Dropping the unused `FontScaleTables.converters` reads has one side effect to consider. In the linear branch that read may have been what first initialised FontScaleTables. converterFor still initialises the class on the non-linear path. Nothing in these methods depends on the tables being loaded earlier, so this is probably harmless. toSpFromPx keeps calling toSp(toDp(px)), so ConvertingDensity, which overrides toSp, still takes effect there.

What else has to change: the header comment should describe the shared font-scale rule and the threshold. The comment in toDp(long) about linear scaling below the threshold stays true but now sits above the delegating call. The comment in toPx(long) about 14 sp becoming 14 and then 28 at density 2 and scale 1 remains accurate. Every caller that uses toSp, toDp, toPx or roundToPx today gets the same values for real font scales.

A test should pin down that toSp and toDp(long) are inverses at scale 1.0. It should check that at scales just below and exactly at NON_LINEAR_FONT_SCALE_MIN the linear and table paths switch at the same point in both directions. It should check that isNonLinearFontScaling agrees with that switch. Finally, it should check that a NaN font scale yields NaN from both directions without consulting the tables.

@@ -3,10 +3,16 @@
  * dividing by density the other. Sp values are packed longs whose type must match 4294967296L, and
  * sizes are packed with the width's float bits in the high 32 bits and the height's in the low 32.
  * The value 9205357640488583168L passes through both size conversions unchanged.
+ * Sp and dp are related by the font scale: linearly below NON_LINEAR_FONT_SCALE_MIN (and for a
+ * NaN scale), and at or above it through the table converter for that scale when one exists. Both
+ * directions share one lookup so they always agree on which rule applies.
  */
 package app.invoice;
 
 public interface Density {
+    /** Font scales at or above this value use a non-linear table converter when one exists. */
+    float NON_LINEAR_FONT_SCALE_MIN = 1.03f;
+
     float getDensity();
 
     float getFontScale();
@@ -36,28 +42,38 @@
     }
 
     default long toSp(float dp) {
-        float[] converters = FontScaleTables.converters;
-        // At font scale 1.03 or above, a table converter is looked up and used when one exists;
-        // otherwise, as below that scale, the value is divided by the font scale.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleTables.converterFor(getFontScale());
-            return TextUnitUtils.packWithFloat(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / getFontScale());
-        }
-        return TextUnitUtils.packWithFloat(4294967296L, dp / getFontScale());
+        return TextUnitUtils.packWithFloat(4294967296L, scaleDpToSp(dp));
+    }
+
+    /**
+     * Turns a dp amount into the sp amount that the current font scale maps back onto it. Uses the
+     * table converter when {@link #fontScaleConverter(float)} finds one for the font scale and
+     * divides by the font scale otherwise.
+     */
+    default float scaleDpToSp(float dp) {
+        float fontScale = getFontScale();
+        FontScaleConverter converter = fontScaleConverter(fontScale);
+        return converter != null ? converter.convertDpToSp(dp) : dp / fontScale;
     }
 
     default float toDp(long j) {
         if (!UnitTypeUtils.sameType(TextUnit.typeOf(j), 4294967296L)) {
             PreconditionsKt.failIllegalState("Only Sp can convert to Px");
         }
-        float[] converters = FontScaleTables.converters;
-        // Below 1.03 the font scale is applied linearly, so 10 sp at scale 1.0 gives 10.
-        if (getFontScale() < 1.03f) {
-            return getFontScale() * TextUnit.floatValue(j);
-        }
-        FontScaleConverter converter = FontScaleTables.converterFor(getFontScale());
-        float floatValue = TextUnit.floatValue(j);
-        return converter != null ? converter.convertSpToPx(floatValue) : getFontScale() * floatValue;
+        // Below NON_LINEAR_FONT_SCALE_MIN the font scale is applied linearly, so 10 sp at scale
+        // 1.0 gives 10.
+        return scaleSpToDp(TextUnit.floatValue(j));
+    }
+
+    /**
+     * Turns an sp amount into dp under the current font scale. Uses the table converter when
+     * {@link #fontScaleConverter(float)} finds one for the font scale and multiplies by the font
+     * scale otherwise.
+     */
+    default float scaleSpToDp(float sp) {
+        float fontScale = getFontScale();
+        FontScaleConverter converter = fontScaleConverter(fontScale);
+        return converter != null ? converter.convertSpToPx(sp) : fontScale * sp;
     }
 
     default int roundToPx(long j) {
@@ -92,4 +108,20 @@
     default long toSpFromPx(float px) {
         return toSp(toDp(px));
     }
+
+    /** Whether sp and dp are related through a table converter at the current font scale. */
+    default boolean isNonLinearFontScaling() {
+        return fontScaleConverter(getFontScale()) != null;
+    }
+
+    /**
+     * Looks up the table converter for a font scale. Returns null below NON_LINEAR_FONT_SCALE_MIN,
+     * for a NaN scale, and when the tables have no converter for it; callers then scale linearly.
+     */
+    static FontScaleConverter fontScaleConverter(float fontScale) {
+        if (!(fontScale >= NON_LINEAR_FONT_SCALE_MIN)) {
+            return null;
+        }
+        return FontScaleTables.converterFor(fontScale);
+    }
 }
